The web page screen ignores the page's own history. When a user follows links inside the page and then presses back, whether with the hardware key or the back image button, the whole screen closes instead of returning to the previous page. Users lose their place, and pages with several steps are awkward to use.

Back should step back through the visited pages and close the screen only when there is nowhere left to go. Callers that want the old close-at-once behaviour should still be able to ask for it. The history should also survive the screen being recreated.

Right now the activity handles back in two separate places. The `onKeyDown` override checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. The click listener on `v_a_e_backImgBtn` calls `WebViewActivity.this.finish()`. Neither one asks the `WebView` whether it has history. The comment above the key handling says so directly: back closes the page even when the WebView could go back. That is the gap. The screen is a full browser surface with JavaScript and a custom `WebViewCustomClient`, so pages loaded here can link to further pages, and those pages are lost the moment the user presses back.

A concrete case: the intent carries a "url" extra pointing at page A, and the user taps a link to page B. Today one back press, from either the key or the image button, finishes the activity and the user is dropped out of the web screen entirely. After the change, the first press calls `goBack()` and shows A again. A second press finds `canGoBack()` false and finishes. With only page A loaded, behaviour is the same as today: one press closes.

I want both entry points to share one decision, so I'm putting it in a small private `handleBack()` method. It steps back when `canGoBack()` is true and the caller has not opted out, and otherwise calls `finish()`. `onKeyDown` and the image button's listener both delegate to it. Keeping the two in step matters because they currently behave identically, and the header comment describes them together. Letting one go back while the other closes would be surprising.

I considered leaving the image button as a hard close and only teaching the hardware key about history. That is a common pattern when a screen has a separate close control. But the view is named a back button, not a close button, and there is no other control on this screen for going back a page. Splitting them would leave touch-only users with no way to reach the previous page.

Some callers of this screen probably show a single page and rely on back closing it immediately, for instance a page whose internal redirects would otherwise make back feel stuck. So I'm adding an opt-out. A boolean extra named "closeOnBack", exposed as the public constant `EXTRA_CLOSE_ON_BACK`, defaults to false. When it is true, `handleBack()` skips the history check and finishes straight away. The extra is read once in `onCreate` from the same `callIntent` that already supplies "url" and "color", and it is stored in a field. With "closeOnBack" set to true and the user on page B, one press closes the screen, exactly as it does today.

The other half of the feature is keeping the history when the activity is recreated. At present `onCreate` always ends with `webView.loadUrl(callIntent.getStringExtra("url"))`. Unless the manifest declares the relevant config changes for this activity, which still has to be checked, a rotation rebuilds the activity and reloads the start URL. That discards both the current page and the back list, so back navigation would quietly stop working after a rotation. I'm overriding `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, the start URL is loaded only when there is no saved state or when `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, so falling back to the "url" extra keeps the first-launch path exactly as it is. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling through to `super` fits.

The order inside `onCreate` matters. The JavaScript bridge, the settings, the chrome and view clients, the download listener and the background colour are all set before the restore-or-load step, exactly where `loadUrl` sits today. A restored page therefore runs with the same configuration as a freshly loaded one. The "closeOnBack" read sits right after `getIntent()`, before anything can trigger back handling.

Several existing behaviours stay unchanged. Any download whose URL contains ".apk" still shows the toast, calls `SdkUtils.downloadApk` and finishes the activity, whatever the history. Other keys still fall through to `super.onKeyDown`. The `WebJsBridge` keeps its constructor taking this activity and still calls `activity.finish()` to close the screen from page script, so page-driven closing bypasses history just as before. No public name changes. The only addition callers can see is the new optional extra and its constant.

The header comment and the comment in `onKeyDown` both currently state that back always closes the page. Both become false, so I'm rewriting them to describe stepping back through history, the "closeOnBack" opt-out and the saved history. The `//执行结束事件` note moves with the `finish()` call into `handleBack()`.

There is one edge case worth noting. A page that immediately redirects, for example A redirecting to A', can leave an entry that bounces the user forward again when they go back to it. `canGoBack()` plus `goBack()` does not detect that, and the opt-out extra is the escape hatch for callers that know their pages do this. Another case is a missing "url" extra with no saved state: it still calls `loadUrl(null)` exactly as today, so I'm not changing that path here.

A test should pin down several things. With history A then B and no extra, the first back press shows A and keeps the activity alive, and the second press finishes it. With "closeOnBack" true, the first press finishes even though `canGoBack()` is true. The image button and the back key behave identically in both modes. Recreating the activity after navigating to B restores B with A still in the back list, and does not reload the "url" extra. A first launch with no saved state loads the "url" extra as before.

@@ -2,8 +2,11 @@
  * Web page screen that loads the URL passed in the "url" extra, with JavaScript on and a
  * WebJsBridge exposed to page scripts as "kengsdk". Page progress goes to WebProgressClient and
  * navigation to WebViewCustomClient. Any download whose URL contains ".apk" goes to
- * SdkUtils.downloadApk, and then the page closes. The back key and the back image button both
- * finish the activity rather than stepping back through web history.
+ * SdkUtils.downloadApk, and then the page closes. The back key and the back image button step
+ * back through the web history and close the page only when there is nothing left to go back
+ * to. Callers that set the boolean "closeOnBack" extra to true keep the old behaviour of closing
+ * at once. The history is saved with the activity state, so it survives the screen being
+ * recreated.
  */
 package rentebex.activitys;
 
@@ -25,7 +28,13 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	/** Intent extra: when true, back closes the page at once instead of stepping back through the web history. */
+	public static final String			EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
 	private WebView						webView;
+
+	// Read from EXTRA_CLOSE_ON_BACK; false when the extra is absent.
+	private boolean						closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +79,50 @@
 		});
 
 		Intent callIntent = getIntent();
+		closeOnBack = callIntent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 		
 		// With no "color" extra the background stays transparent.
 		webView.setBackgroundColor(callIntent.hasExtra("color") ? callIntent.getIntExtra("color", Color.TRANSPARENT) : Color.TRANSPARENT);
 		
-		webView.loadUrl(callIntent.getStringExtra("url"));
+		// After recreation (for example a rotation) the saved history and current page come back
+		// instead of the start URL being loaded again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(callIntent.getStringExtra("url"));
+		}
 
 		findViewById(R.id.v_a_e_backImgBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				handleBack();
 			}
 		});
 	}
 
 	@Override
 	public boolean  onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the page, even when the WebView has history to go back to; other keys
-		// get the default handling.
+		// Back steps back through the web history, or closes the page when there is no history or
+		// closeOnBack is set; other keys get the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //表示按返回键
-			//执行结束事件
-			finish();
+			handleBack();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so back navigation still works after recreation.
+		webView.saveState(outState);
+	}
+
+	private void handleBack() {
+		if (!closeOnBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		//执行结束事件
+		finish();
+	}
 }
